The item specification grid loses the user's place. Every time it is rebuilt it jumps to the bottom and drops the keyboard focus, even when a row was deleted or only the metered rate ranges setting changed. Tabbing to a row outside the visible area does not bring that row into view either. On records with many rows this makes editing slow and error-prone. The grid should stay where the user was working, keep the focus on the same row control where possible, and show whatever control gets the focus. Adding a row or opening another record should still show the last row.

The rebuild handler does one thing with the scroll position: after validating the scroll pane it sets the vertical scroll bar to its own maximum. That suits a row that has just been added, and the comment above the handler uses exactly that case as its example. Nothing in the handler checks whether a row was in fact added.

The same handler is registered on two value models, itemSpecificationList and useItemSpecMeteredRateRanges. A deleted row is a change to the list, and a switch of the rate ranges setting is no change to the number of rows at all. Both still end at the bottom of the grid. The user who deletes the third of twenty rows has to scroll back up to carry on with the fourth.

Focus suffers in the same step. The handler puts a new feedback panel into the scroll pane with setViewportView, so the old controls leave the component tree. If one of them owned the focus, Swing moves the focus to some other component. The focus listener then sees a component that is probably not a row field and passes -1 to the adapter, so the selected row is lost as well.

The third gap is ordinary tabbing. The focus listener works out a row index and hands it to the adapter, but it never touches the scroll pane. Swing does not scroll a viewport merely because a child gains focus, and JTextField handles scrollRectToVisible itself for its own horizontal scrolling. A user can therefore type into a field that is below the visible part of the grid.

These belong together, because all three are about the grid following the row being worked on. I take the row count, the scroll bar value and the focused control before the lists are replaced, and decide after the rebuild what to do with them. If the row count grew, the scroll bar goes to its maximum as now. Otherwise the earlier value is set again and the focus goes back into the grid.

A growing row count is not enough to recognise another record, since a new one may have as many rows as the old one or fewer. Its scroll position should not come from the previous record. The listener on beforeBean already marks the moment when the current bean goes away, so I let it set a boolean, beanReplaced, that the next rebuild reads and clears. If loading a bean sets off both value models, the first rebuild goes to the bottom and the second finds an equal count and keeps that position, which is the same final result as today.

I clear the marker only inside the block that runs when the adapter has a bean. If the bean becomes null for a while, the handler does nothing and the marker waits for the next real rebuild. The case to check is whether beforeBean is always fired ahead of the list change; the name says so, and the current unbinding already leans on that order.

For the scroll position I use the scroll bar rather than setViewPosition on the viewport. The range model behind a scroll bar limits a value to the maximum minus the visible extent, so a shorter grid needs no arithmetic of my own. It also matches the way the handler already scrolls, after validate, when the range describes the new content.

Take a grid 600 pixels high in a visible extent of 150, scrolled to 60, and delete one row of 30 pixels. Today the handler asks for the new maximum of 570, which the model limits to 420, and the user lands at the end. With the new rule the row count falls from 20 to 19, the value 60 is set again, and the view does not move. If the user was already at 450, setting 450 again is limited to 420, which is still the end of the shorter grid.

To find the focused control again I remember a column and a row rather than a component, since the component itself is discarded. A lookup by component name would be the other option, because the focus listener reads names, but the presort button may well have no name and it can own the focus too. Searching the row lists covers all five kinds of control. For example, with the focus on the weight field of the fifth row, the position is column 2, row 4; after a rebuild with the same number of rows the new weight field in row 4 asks for the focus and the listener selects row 4 again.

The row is limited to the last one that exists, so position row 4 in a grid that now has four rows becomes row 3. With no rows, nothing is requested. A control may also come back disabled or hidden, which is likely for the metered rate field when its setting changes. In that case I take the first control in the same row that is enabled and visible, and if there is none I leave the focus alone. When the delete button owns the focus, no row control is found, so the button keeps it and the special case in the listener still holds.

When rows were added I do not put the focus back. The listener now scrolls to whatever gains the focus in the grid, so returning it to an earlier row would pull the view away from the new one. The same interplay means that a user who has scrolled away from the focused field with the mouse wheel is brought back to it by a rebuild that restores the focus. I accept that, because the focused field is where the next key goes.

For scrolling to the focused control I ask its parent to make the control's bounds visible. Asking the control directly would fail for text fields for the reason above. I test that the control lies inside the scroll pane, not that it has a matching name, so the presort button is covered too. The listener may be active before the scroll pane exists; isDescendingFrom simply answers false for a null ancestor, so no separate check is needed. One thing to try by hand is pressing the mouse on a half-hidden check box, since the grid moves by the hidden part during the press.

Tests should pin down that an added row and a newly set bean end at the bottom, that a deletion and a switch of the rate ranges setting keep the scroll value within the new range, and that the focus returns to the same column and row. They should also cover a focused control that comes back disabled, a focused last row that disappears, and tabbing to a row below the visible area. The selected index passed to the adapter should follow the same rules as before, including the untouched selection when the delete button is focused.

@@ -37,6 +37,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -112,6 +114,11 @@
      * details panel: each row adds its metered rate field, quantity field and presort button.
      */
     private ArrayList<Component> exclusions;
+    /**
+     * Set when the current bean is about to be replaced and cleared by the next grid rebuild, so
+     * the scroll position and focus of one record are not carried over to another.
+     */
+    private boolean beanReplaced = false;
 
     private JLabel lblNumberOfPieces;
     private JLabel lblWeight;
@@ -244,13 +251,19 @@
 
         // Rebuilds the grid: new row controls, a new details panel and a new feedback wrapper,
         // then the enable state is applied with the row exclusions. The scroll pane is validated
-        // before scrolling so the maximum reflects the new content, which leaves the last row, for
-        // example a row just added, in view.
+        // before scrolling so the scroll range reflects the new content. Added rows and a newly
+        // set bean leave the last row in view; any other rebuild keeps the scroll position and
+        // puts the focus back on the row control that had it.
         PropertyChangeListener itemSpecificationChangeHandler = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if (dsEditAdapter.getBean() != null) {
+                    // Read from the old grid, before its controls are replaced.
+                    int previousRowCount = itemSpecificationCount;
+                    int previousScrollValue = detailScrollPane.getVerticalScrollBar().getValue();
+                    GridPosition focusedPosition = findFocusedPosition();
+
                     initializeItemSpecification();
                     JComponent detailsPanel = getDetailsPanel();
                     IconFeedbackPanel feedBack =
@@ -259,15 +272,22 @@
                             .setContainerEnableState(detailsPanel, exclusions, drEditAdapter.isDRWritable());
                     detailScrollPane.setViewportView(feedBack);
                     detailScrollPane.validate();
-                    detailScrollPane.getVerticalScrollBar().setValue(
-                            detailScrollPane.getVerticalScrollBar().getMaximum());
+                    if (beanReplaced || itemSpecificationCount > previousRowCount) {
+                        detailScrollPane.getVerticalScrollBar().setValue(
+                                detailScrollPane.getVerticalScrollBar().getMaximum());
+                    } else {
+                        // The scroll bar limits the value itself when the grid became shorter.
+                        detailScrollPane.getVerticalScrollBar().setValue(previousScrollValue);
+                        restoreFocus(focusedPosition);
+                    }
+                    beanReplaced = false;
                     drEditAdapter.synchronizeMandatoryProperties();
                 }
             }
         };
 
         // The same rebuild handler runs for changes to the row list and to the metered rate ranges
-        // flag.
+        // flag, so a rebuild does not imply that a row was added.
         dsEditAdapter.getValueModel("itemSpecificationList").addPropertyChangeListener(itemSpecificationChangeHandler);
         dsEditAdapter.getValueModel("useItemSpecMeteredRateRanges").addPropertyChangeListener(
                 itemSpecificationChangeHandler);
@@ -277,10 +297,12 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 unbind();
+                beanReplaced = true;
             }
         };
 
-        // When the adapter fires "beforeBean", the row bindings for the current bean are removed.
+        // When the adapter fires "beforeBean", the row bindings for the current bean are removed
+        // and the next rebuild is marked as the first one for another bean.
         dsEditAdapter.addPropertyChangeListener("beforeBean", unbindHandler);
 
         // Track focus to keep the selected item specification row in sync.
@@ -567,8 +589,88 @@
     }
 
     /**
+     * Place of a row control in the grid: the index of its column in getGridColumns and its row
+     * index. It stays meaningful after a rebuild, when the control itself has been replaced.
+     */
+    private static class GridPosition {
+        private final int column;
+        private final int row;
+
+        public GridPosition(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+    }
+
+    /**
+     * @return the row control lists from left to right, or an empty list when there are no row
+     *         controls
+     */
+    private List<List<? extends JComponent>> getGridColumns() {
+        List<List<? extends JComponent>> columns = new ArrayList<List<? extends JComponent>>();
+        if (txtNumberOfPieces != null) {
+            columns.add(txtNumberOfPieces);
+            columns.add(btnEditPresorts);
+            columns.add(txtWeight);
+            columns.add(chkAverage);
+            columns.add(txtMeteredRate);
+        }
+        return columns;
+    }
+
+    /**
+     * @return the position of the row control that owns the focus, or null when the focus is
+     *         outside the grid
+     */
+    private GridPosition findFocusedPosition() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        List<List<? extends JComponent>> columns = getGridColumns();
+        for (int column = 0; column < columns.size(); column++) {
+            int row = columns.get(column).indexOf(focusOwner);
+            if (row != -1) {
+                return new GridPosition(column, row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the focus for the control now at the given position. The last row stands in for a
+     * row that no longer exists, and the first usable control of the row for one that can no
+     * longer take the focus.
+     */
+    private void restoreFocus(GridPosition position) {
+        if (position != null && itemSpecificationCount > 0) {
+            int row = Math.min(position.row, itemSpecificationCount - 1);
+            List<List<? extends JComponent>> columns = getGridColumns();
+            JComponent control = columns.get(position.column).get(row);
+            for (int column = 0; column < columns.size() && !canTakeFocus(control); column++) {
+                control = columns.get(column).get(row);
+            }
+            if (canTakeFocus(control)) {
+                control.requestFocusInWindow();
+            }
+        }
+    }
+
+    private boolean canTakeFocus(JComponent control) {
+        return control.isEnabled() && control.isVisible();
+    }
+
+    /**
+     * Scrolls the grid so that the given component is visible; components outside the grid are
+     * ignored. The request goes to the parent because a text field only scrolls its own text.
+     */
+    private void scrollIntoView(Component comp) {
+        if (SwingUtilities.isDescendingFrom(comp, detailScrollPane) && comp.getParent() instanceof JComponent) {
+            ((JComponent) comp.getParent()).scrollRectToVisible(comp.getBounds());
+        }
+    }
+
+    /**
      * Keeps the adapter's selected row in step with keyboard focus: focusing a row field selects
-     * its row, and focusing any other component sets the selection to -1.
+     * its row, and focusing any other component sets the selection to -1. A focused control of the
+     * grid is also scrolled into view.
      */
     private class FocusChangeListener implements PropertyChangeListener {
 
@@ -600,6 +702,9 @@
                             }
                         }
                     }
+                    // Tabbing can reach rows outside the visible part of the grid.
+                    scrollIntoView(comp);
+
                     // If this newly focused component is the delete button, then we DO NOT set the selected
                     // row index, since the delete needs the current selection.
                     if (comp.equals(btnDeleteDetailRow) == false) {
